The consume-number confirmation details are stored exactly as the server sends them, and nothing says when they are unusable. If the shop name, group-buy title or goods id is missing, or the payment method is something other than "0" or "1", the confirmation screens show blanks or quietly skip their payment-specific branch, and nobody learns why. I want the class itself to say, by field name, everything that makes a set of details unfit to show. There should also be a way to fail loudly with that description. Bank details must never be echoed in these messages.

Today this class is a plain holder. Every setter stores what it is given, unset fields stay null, and no part of the class has any idea of what a usable set of confirmation details looks like. Any judgement about the data is left to the screens, and what I know of them shows they make none. One confirmation screen checks `"0".equals(info.getPay_manner())` and the consume details screen checks `"1".equals(...)`. Both push shop name, title and goods id into text views. A null or unexpected value therefore turns into an empty label or a branch that is silently skipped, and there is no message anywhere that says what went wrong.

The weakness is that the one place that knows the shape of these details cannot describe a bad instance. I want a method that returns null when the details are fine, and otherwise returns a readable list of every problem it finds. I also want a companion method that throws an `IllegalStateException` carrying that list, for callers that would rather stop than render half a screen.

The obvious alternative the code suggests is to validate in the setters, throwing from `setPay_manner` or `setGoods_id`. I am not doing that. The header comment promises that values are stored as given. The setters are probably driven by a JSON parser filling the bean field by field, so a throw there would abort parsing of the whole response, and the parser would decide what the message looks like. Keeping the setters untouched means every existing caller gets exactly what it gets today, and the check runs only when someone asks for it.

For the same reason I report all problems at once rather than stopping at the first. A response missing both the title and the goods id should say both, so a single look at the message is enough. The problems are joined with "; " through a small helper, and `findProblem` returns null only when the builder stayed empty.

Which fields count as required needs care. The shop name, the short title and the goods id are shown on both confirmation screens regardless of payment method, so a blank value for any of them is reported. Blank means null or only whitespace, because whitespace would render just as empty in a text view. `pay_manner` is reported as missing when blank. Otherwise it is checked against the values the screens actually branch on, "0" and "1". Those are kept in one private array, `KNOWN_PAY_MANNERS`, so the accepted set is written down once and the message can list it. The field comment on `pay_manner` also records those two values.

I deliberately do not require the deadline, the validity period or the three bank fields. The screens read them, but which of them a given payment method actually needs is not settled anywhere in this class. Demanding them unconditionally would flag legitimate responses as broken. If that rule becomes clear later it belongs in the same method, keyed on `pay_manner`.

The messages need to be careful about what they print. `toString` already includes the bank account name and number, so anything logging it records the receiving account. The new messages must not repeat that. They name fields only. The single value echoed back is an unrecognised `pay_manner`, a short code that carries no account data and is exactly what someone needs to see to diagnose the mismatch. The exception message adds `goods_id` so a log line can be tied to an order. If goods_id itself is missing, it reads "goods_id=null", which is honest and still points at the problem.

Take two examples. First, details with shopname "A", short_title "B", goods_id "123" and pay_manner "2". Today nothing in the class reacts, and both screens' equality checks against "0" and "1" come out false, so whatever is behind those branches is probably just not shown. With the new lines, `findProblem()` returns `pay_manner "2" is not one of [0, 1]`, since `Arrays.toString` renders the array that way. Second, a freshly constructed instance with nothing set. Today it prints as all nulls and renders as blanks. Now `findProblem()` returns "shopname is missing; short_title is missing; goods_id is missing; pay_manner is missing". `requireComplete()` throws with "Consume number confirmation info for goods_id=null is incomplete: " followed by that same text.

Edge cases follow from the exact comparisons. The pay manner check uses plain `equals`, with no trimming, because the screens compare exactly. A value of " 0" would not match there either, so it is reported as not being one of the known values rather than passed as valid. An empty string or spaces for `pay_manner` is reported as missing, not as unrecognised, because `isBlank` is tested first. Values in the optional fields never affect the result.

Beyond the two public methods and three private helpers, the file needs an import of `java.util.Arrays` for the message. The header comment also has to mention the check, since it currently suggests the class offers none. That sentence keeps the existing promise that setters store values as given. `toString`, the getters and the setters are left exactly as they are, so every screen reading these details keeps behaving as it does now.

A test should pin down several things. A fully populated instance with pay_manner "0" and one with "1" both yield null. Each of the three required fields, left null and then set to spaces, produces its own "is missing" entry. Several missing fields are all listed in declaration order, separated by "; ". An unknown pay_manner yields the quoted value and "[0, 1]". `requireComplete()` throws `IllegalStateException` only when `findProblem()` is non-null. Finally, the test should assert that a bank account number set on an otherwise broken instance never appears in either message.

@@ -2,15 +2,22 @@
  * Holds the details for a consume code being confirmed: the merchant, the group-buy title, the
  * goods id, the deadline and validity, the receiving bank account and the payment method. Values
  * are stored as given, with no checks, and unset fields stay null. Both confirmation result
- * classes hold an instance of it in their info field.
+ * classes hold an instance of it in their info field. The setters never check anything;
+ * findProblem() and requireComplete() report, by field name, what is missing or malformed,
+ * without echoing any bank details.
  */
 package com.welrolio.check.vo;
+
+import java.util.Arrays;
 
 /**
  * Unlike many of its neighbours, it does not implement Serializable, so as written it cannot go
  * into a Bundle as a Serializable.
  */
 public class AccountConsumeNumberConfirmationInfo {
+	//已知的付款方式取值
+	private static final String[] KNOWN_PAY_MANNERS = { "0", "1" };
+	
 	//商家名称
 	private String shopname;
 	//团购项目名称
@@ -27,7 +34,7 @@
 	private String bankName;
 	//收款账号
 	private String bankAccountNumber;
-	//付款方式
+	//付款方式，取值为 "0" 或 "1"
 	private String pay_manner;
 	
 	
@@ -86,6 +93,41 @@
 		this.pay_manner = pay_manner;
 	}
 	/**
+	 * Describes every problem that makes these details unfit to show, separated by "; ", or
+	 * returns null when nothing is wrong. Messages name fields only; the single value echoed is
+	 * an unrecognised pay_manner, which carries no account data.
+	 */
+	public String findProblem() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(shopname)) {
+			appendProblem(problems, "shopname is missing");
+		}
+		if (isBlank(short_title)) {
+			appendProblem(problems, "short_title is missing");
+		}
+		if (isBlank(goods_id)) {
+			appendProblem(problems, "goods_id is missing");
+		}
+		if (isBlank(pay_manner)) {
+			appendProblem(problems, "pay_manner is missing");
+		} else if (!isKnownPayManner(pay_manner)) {
+			appendProblem(problems, "pay_manner \"" + pay_manner + "\" is not one of "
+					+ Arrays.toString(KNOWN_PAY_MANNERS));
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	/**
+	 * Throws an IllegalStateException describing what is wrong when findProblem() reports
+	 * anything; does nothing otherwise.
+	 */
+	public void requireComplete() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Consume number confirmation info for goods_id="
+					+ goods_id + " is incomplete: " + problem);
+		}
+	}
+	/**
 	 * Prints every field in declaration order, with unset fields shown as null. The bank account
 	 * name and number are included, so anything that logs this string also records the receiving
 	 * account.
@@ -100,5 +142,25 @@
 				+ ", pay_manner=" + pay_manner + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isKnownPayManner(String value) {
+		for (String known : KNOWN_PAY_MANNERS) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
 
 }
